A print job started through doIt always covers the whole document. The bundle carries only a document name and a session, so a screen offering "print this page" or "print this section" has to send everything and leave the user to narrow it in the print dialog.

Let callers pass an optional PageRange of zero-based document pages under KEY_PAGE_RANGE ("page_range"). The job should then contain, count and print only those pages. A range running past the end stops at the last page; one starting after the end fails the layout with a message. Without a range, or with ALL_PAGES, nothing changes.

Today doIt takes the document name and the session from the bundle and nothing that describes which pages are wanted. In onLayout the full result of getTotalPage goes straight into setPageCount, and in onWrite an ALL_PAGES request adds every index from 0 up to that same count. The job is therefore always the whole document, and a caller that already knows which pages matter has no way to say so.

The gap is in this class rather than in its subclasses. The abstract methods already deal in single pages and page sets, so a subclass such as HwpPrintAction can probably draw or export any subset it is handed. What is missing is a limit that the layout and the write both respect. If only one of them knew about it, the framework would be told one page count and receive another.

I take the limit as a PageRange in the bundle. The class already imports that type and already reads its start and end, both inclusive, when it expands the framework's requests. Two separate integer keys would need their own rules for one being absent or for the end preceding the start, whereas the platform type refuses such a range when it is built. One optional key also leaves doIt's signature alone, so existing callers compile and behave as they do now.

The alternative the code suggests is to let each subclass return a smaller number from getTotalPage. That handles only ranges beginning at page 0, because the class would still treat index 0 as the document's first page. Every subclass would also have to repeat the shifting in both draw and exportPdfFile. I prefer to keep getTotalPage meaning the whole document and to narrow the result here, and its comment should say so.

There are two numberings to keep apart. The framework counts from the first page of the job, while the subclass counts from the first page of the document. With a limited job these differ by the start of the range, so I keep that start as firstPage, which is 0 when there is no range, and add it wherever a framework index enters the page set. Both branches of the loop in onWrite need it: the ALL_PAGES branch and the explicit one. Missing the second would print the wrong pages only when the user picks some pages in the dialog, which is easy to overlook.

Take a ten-page document and a range of 4 to 6. Under the present lines the range is simply ignored: the layout reports 10 pages, and ALL_PAGES fills the set with 0 through 9. Under the new lines the layout reports 3, ALL_PAGES gives 4, 5 and 6, and an explicit framework request for 1 to 2 gives 5 and 6, where today it gives 1 and 2.

Now take the same document with a range of 8 to 20. The last page is the smaller of 20 and 9, so the job has 2 pages and ALL_PAGES yields 8 and 9. I think clamping is right here, because a caller may build the range from a page count that the chosen media size has since changed. The part that exists is still what the user asked for. The clamp belongs in one small helper used by both onLayout and onWrite, so the two counts follow the same rule.

A range starting at 12 in that document has nothing left to print. Reporting zero pages would leave the user with an empty job and no explanation, so the layout calls onLayoutFailed with a short message and returns. The check sits after the cancellation return, so a cancelled layout is still reported as cancelled. It also comes before the point where the attributes are stored for the write, so a refused layout stores nothing new. If a subclass ever returned a negative number for an unknown count, a limited job would fail the same way, which is better than guessing where the document ends.

PageRange.ALL_PAGES deserves care because a caller may reasonably pass it to mean everything. I turn it into no range at all as the bundle is read, so it follows the same path as a missing key, including for an empty document, where the start check would otherwise reject it. With no range the helper returns the count it was given and firstPage is 0, so both branches produce exactly the indices they produce now.

The range refers to document pages as laid out for the chosen media. If a subclass reflows its content when the paper changes, page 4 may hold different text after the user switches size. I accept that, since the class has no notion of a position other than a page number, and the key's comment makes clear that it takes page numbers. The print dialog will also probably number the limited job from 1, as it would any document of that length.

A few things around the change still need checking. The ranges reported back on a successful write should remain the framework's own, not the shifted ones, because the framework matches them against what it requested. I leave that report alone. I also want to confirm that no caller already puts something else under "page_range" in the same bundle, although that seems unlikely.

A test should use a small subclass with a fixed count of ten and record which pages reach draw or exportPdfFile. It should pin the count and the page set for no range, for ALL_PAGES, for 4 to 6 and for 8 to 20, each with an ALL_PAGES request, plus an explicit request of 1 to 2 against the 4 to 6 job. A last case should start the range at 12 and expect onLayoutFailed, with onLayoutFinished never called.

@@ -47,6 +47,13 @@
 	 */
 	public static String KEY_DOCUMENT_NAME = "document_name";
 	public static String KEY_DOCUMENT_SESSION = "document_session";
+	/**
+	 * Optional bundle key that doIt reads: a PageRange of zero-based document pages, both ends
+	 * included, that limits the print job. The whole document is printed when it is absent or
+	 * ALL_PAGES. An end after the last page is cut to the last page; a start after the last page
+	 * fails the layout.
+	 */
+	public static String KEY_PAGE_RANGE = "page_range";
 	
 	protected Context context;
 	/**
@@ -63,8 +70,10 @@
 	public abstract boolean canExportPdf();
 	
 	/**
-	 * Called in onLayout for the count reported to the framework, and again in onWrite when
-	 * ALL_PAGES is requested, both times with the media size of the chosen attributes.
+	 * Page count of the whole document, even when KEY_PAGE_RANGE limits the job; the count is
+	 * narrowed to the job afterwards. Called in onLayout for the count reported to the framework,
+	 * and again in onWrite when ALL_PAGES is requested, both times with the media size of the
+	 * chosen attributes.
 	 */
 	public abstract int getTotalPage(PrintAttributes.MediaSize mediaSize);
 	/**
@@ -116,11 +125,18 @@
 	}
 	
 	/**
-	 * The adapter captures the name and the session, so the session is still used during later
-	 * onWrite calls.
+	 * The adapter captures the name, the page range and the session, so the range still applies
+	 * and the session is still used during later onWrite calls.
 	 */
 	public void doIt(Bundle data){
 		final String docName = (String)data.get(KEY_DOCUMENT_NAME);
+		
+		// ALL_PAGES means the same as no range, so only a real limit is kept in jobRange.
+		// firstPage is the document page that the framework knows as page 0 of the job.
+		PageRange requestedRange = (PageRange)data.get(KEY_PAGE_RANGE);
+		final PageRange jobRange = PageRange.ALL_PAGES.equals(requestedRange) ? null : requestedRange;
+		final int firstPage = jobRange == null ? 0 : jobRange.getStart();
+		
 		final DocumentSession documentSession = (DocumentSession)data.get(KEY_DOCUMENT_SESSION); 
 		
 		PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
@@ -171,9 +187,17 @@
 						return;
 			        }
 					
+					// A limited job that starts after the last page has nothing to print, so the
+					// layout fails with a message instead of reporting an empty document.
+					if (jobRange != null && firstPage >= totalPages) {
+						if (DebugLog.isDebugEnabled()) Log.d(AbstractPrintAction.class.getName(), "page range starts after last page : "+firstPage);
+						callback.onLayoutFailed("The requested pages start after the end of the document");
+						return;
+					}
+					
 					PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(docName);
 					builder.setContentType(android.print.PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-					builder.setPageCount(totalPages);
+					builder.setPageCount(countJobPages(totalPages, jobRange));
 					printDocumentInfo = builder.build();
 					
 					// The attributes are stored just before reporting so that a following onWrite
@@ -214,24 +238,26 @@
 
 				try{
 					// A TreeSet sorts the pages and drops duplicates, so ranges 0-2 and 2-5 give
-					// 0,1,2,3,4,5. An ALL_PAGES entry adds 0 through count-1 and stops reading
-					// further ranges.
+					// 0,1,2,3,4,5. An ALL_PAGES entry adds every page of the job and stops reading
+					// further ranges. The framework counts from the first page of the job, so
+					// firstPage is added to get the document page: in a job limited to pages 4-6,
+					// a requested range 0-1 gives 4,5.
 					TreeSet<Integer> pages = new TreeSet<Integer>();
 					
 					for(int index = 0; index < pageRanges.length; index++){
 						PageRange pageRange = pageRanges[index];
 						
 						if(PageRange.ALL_PAGES.equals(pageRange)){
-							int count = getTotalPage(currentPrintAttribute.getMediaSize());
+							int count = countJobPages(getTotalPage(currentPrintAttribute.getMediaSize()), jobRange);
 							
 							for(int intIndex = 0; intIndex < count; intIndex++){
-								pages.add(Integer.valueOf(intIndex));
+								pages.add(Integer.valueOf(firstPage + intIndex));
 							}
 							
 							break;
 						}else{
 							for(int intIndex = pageRange.getStart(); intIndex <= pageRange.getEnd(); intIndex++){
-								pages.add(Integer.valueOf(intIndex));
+								pages.add(Integer.valueOf(firstPage + intIndex));
 							}
 						}
 					}
@@ -423,6 +449,22 @@
 	}
 	
 	/**
+	 * Number of pages in the print job: the whole document when jobRange is null, otherwise the
+	 * part of the range that lies inside the document. With 10 pages in the document, range 4-6
+	 * gives 3 and range 8-20 gives 2. The range has to start inside the document, which onLayout
+	 * checks before it reports a count.
+	 */
+	private static int countJobPages(int totalPages, PageRange jobRange){
+		if(jobRange == null){
+			return totalPages;
+		}
+		
+		int lastPage = Math.min(jobRange.getEnd(), totalPages - 1);
+		
+		return lastPage - jobRange.getStart() + 1;
+	}
+	
+	/**
 	 * Converts mils, thousandths of an inch, to PDF points at 72 per inch, truncating: letter at
 	 * 8500 by 11000 mils gives 612 by 792. If the subclass says the page does not follow the
 	 * media's orientation, width and height are swapped, giving 792 by 612.
